An inbox message carries separate times for added, delivered, read, clicked and deleted, but it cannot say where it stands. Each caller works that out from the raw fields, and they disagree on whether a stored zero counts. We want the message itself to report its furthest stage, whether a given stage is recorded and when, and whether it still waits to be read. It should also take a new stage time without overwriting an earlier one, and refuse times that are not positive. Log output should show the stage. Stored data and existing field access must stay as they are.

The entity holds its life story as loose nullable Longs. The header says null means a stage has not been recorded, and the comment on `added` says callers check for null before using the value as a number. That is all the help the class gives. Anyone who wants to know whether a message is delivered but unread, or already deleted, has to combine several fields and pick a rule for odd values.

The callers have already picked different rules. The inbox interactor treats any non-null `deleted` as a deletion, while the deep link use case accepts a `deleted` of zero or less as still alive; the interactor also treats a `clicked` of zero or less as never clicked, and the membership model counts unread messages with plain null tests. None of these is wrong alone, but together they mean a message with a stored zero has no single status.

The rule belongs where the fields are. A helper in one of the callers would serve that caller only, and the others would go on reading the raw values. The entity already documents what null means for these fields, so putting the decision next to that documentation keeps the words and the behaviour from drifting apart.

I model the stages as a nested enum, `Stage`, in the order ADDED, DELIVERED, READ, CLICKED, DELETED. The alternative is a handful of boolean methods, one per field, but those would not answer which stage is the furthest, and every new question would need another method. With an ordered enum, `stage()` is one loop that keeps the last recorded constant, and the ranking is written down in a single place.

ADDED serves as the floor. A message object in hand has been added in some sense even if its `added` time is absent, so returning null from `stage()` would only push a null check back onto the callers. `timeOf(Stage.ADDED)` still returns whatever the field holds, null included, so the missing time is not hidden from anyone who asks for it.

The zero question needs a decision. For added, delivered, read and clicked I count only positive values, because an epoch time of zero is no real event and the click check already works that way. For deletion I keep the rule in the comment on `deleted`, which says any non-null value marks the message as deleted. Loosening that would let `hasRecorded()` call a message alive when the field's own comment says it is left out of loaded lists.

That leaves the deep link use case on the looser reading of a zero `deleted`. I do not touch it here, and whoever moves it to the new method must check whether a zero can occur in stored data. Until then it behaves as it does now, since the fields remain public and keep their values.

Firebase mapping is the main trap. The mapper looks at public methods beginning with get, is or set as well as at public fields, so an innocent `getStage()` would become a property of the message and could end up in the database on a write. Marking such methods with `@Exclude` would work, yet it is easily forgotten on the next one. I use names outside those prefixes, `stage()`, `timeOf()`, `hasRecorded()`, `awaitsReading()` and `recordStage()`, and say why on the no-argument constructor.

Take a message with `delivered` 1500000000, `clicked` 0, and `read` and `deleted` null. Today the object only offers those four values, and a caller using a null test on `clicked` concludes it was clicked while one testing for zero concludes it was not. With the new methods `stage()` gives DELIVERED, `hasRecorded(Stage.CLICKED)` gives false and `awaitsReading()` gives true, whoever asks.

Continuing that example, `recordStage(Stage.READ, 1500000300L)` stores the time and returns true, after which the stage is READ and the message no longer awaits reading. A second call with 1500000900L returns false and leaves 1500000300 in place. First time wins because the fields describe when something first happened. A time of zero or less is rejected with an `IllegalArgumentException`, since storing it would leave most stages looking unrecorded straight after the call.

I do not force stages to arrive in order. A click can be recorded while `read` is still null, and then the stage is CLICKED although `awaitsReading()` remains true, because that method asks about the read time and not about the ranking. Inventing a read time from a click would put data in the entity that nobody measured. Similarly, recording a read on a deleted message stores the time but the stage stays DELETED.

`recordStage()` changes only the object in memory. Writing to the database is probably the data model's business and the entity has no reference to it, so the method's comment says so plainly. The full constructor also keeps storing its timestamps as given, including zeros, because rejecting them there could break a caller that passes such values today.

The one visible difference for existing code is `toString()`, which gains the stage after the category. A message with category `promo` and the values above ends in `category='promo', stage=DELIVERED}` where it now ends in `category='promo'}`. Equality needs no new comparison, because the stage is derived from timestamps that `equals` already compares; I note that in its comment so nobody adds it later.

Tests should pin the ranking with each stage recorded alone and with gaps, such as clicked without read. They should cover null, zero and a positive value for an ordinary stage and for deletion, since the two differ on zero, and an entirely empty entity giving ADDED. For recording, they should check the first call, the refused second call, the rejected zero, and that a zero `read` can still be replaced. A round trip through the Firebase mapper that shows no extra property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Plain data holder for one inbox message as stored under a user's messages node. Firebase fills
  * the public fields through the no-argument constructor, or callers use the full constructor.
  * Timestamps are nullable Longs, so null means that stage (delivered, read, clicked, deleted) has
- * not been recorded. The excluded fields id, typeName and category are not read from the stored
+ * not been recorded. hasRecorded() decides how other values count, and stage() names the furthest
+ * stage reached. The excluded fields id, typeName and category are not read from the stored
  * message; the data model sets them after conversion. equals and hashCode cover every field, so
  * two copies of the same message that differ in any field, even just read, are not equal.
  */
@@ -14,6 +15,24 @@
 public class InboxMessageEntity {
 
     /**
+     * The stages of a message's life, earliest first. The order decides which recorded stage
+     * counts as the furthest, so a new constant has to go at its proper place.
+     */
+    public enum Stage {
+        /**
+         * The floor: a message with nothing else recorded is here, even if added is missing.
+         */
+        ADDED,
+        DELIVERED,
+        READ,
+        CLICKED,
+        /**
+         * Last, so that a deleted message is never reported as being at another stage.
+         */
+        DELETED
+    }
+
+    /**
      * Field names follow the keys used in the database rather than java naming style.
      */
 
@@ -24,8 +43,8 @@
     public String text;
 
     /**
-     * Like the other Long timestamps below, this stays null until a value is stored, and callers
-     * check for null before using it as a number.
+     * Like the other Long timestamps below, this stays null until a value is stored. Check for
+     * null before using it as a number, or ask hasRecorded() whether the stage has happened.
      */
     @SerializedName("added")
     public Long added;
@@ -33,6 +52,9 @@
     @SerializedName("delivered")
     public Long delivered;
 
+    /**
+     * Ranks after read in Stage, although it is declared before it here.
+     */
     @SerializedName("clicked")
     public Long clicked;
 
@@ -67,7 +89,8 @@
 
     /**
      * Any non-null value marks the message as deleted. The data model then leaves it out of loaded
-     * lists and new-message callbacks, but the node itself stays in the database.
+     * lists and new-message callbacks, but the node itself stays in the database. hasRecorded()
+     * follows the same rule, so a zero counts here, unlike in the other timestamps.
      */
     @SerializedName("deleted")
     public Long deleted;
@@ -84,7 +107,8 @@
 
     /**
      * Must stay public and take no arguments, because getValue(InboxMessageEntity.class) creates
-     * instances through it.
+     * instances through it. The mapper also takes public get, is and set methods for stored
+     * properties, which is why the stage methods below avoid those prefixes.
      */
     public InboxMessageEntity(){
         // used for firebase
@@ -92,7 +116,8 @@
 
     /**
      * Parameter order differs from field order: deleted comes third and link_text precedes link.
-     * id is not taken here and stays null until it is assigned.
+     * id is not taken here and stays null until it is assigned. The timestamps are stored as
+     * given, without the checks that recordStage() makes.
      */
     public InboxMessageEntity(String subject, String text, Long deleted, Long added, Long delivered,
                               Long clicked, Long read, String type, String link_text, String link,
@@ -116,8 +141,92 @@
     }
 
     /**
+     * The raw timestamp field behind a stage, null when nothing is stored.
+     */
+    public Long timeOf(Stage stage) {
+        switch (stage) {
+            case ADDED:
+                return added;
+            case DELIVERED:
+                return delivered;
+            case READ:
+                return read;
+            case CLICKED:
+                return clicked;
+            case DELETED:
+                return deleted;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Whether the stage has its own timestamp, whatever the other stages hold. Only positive
+     * values count, except for deletion, where any non-null value does.
+     */
+    public boolean hasRecorded(Stage stage) {
+        Long time = timeOf(stage);
+        if (time == null) return false;
+        return stage == Stage.DELETED || time > 0;
+    }
+
+    /**
+     * The furthest recorded stage. Earlier stages may be missing: a message that was clicked
+     * without a read time is still at CLICKED. Never null.
+     */
+    public Stage stage() {
+        Stage furthest = Stage.ADDED;
+        for (Stage candidate : Stage.values()) {
+            if (hasRecorded(candidate)) furthest = candidate;
+        }
+        return furthest;
+    }
+
+    /**
+     * True for a delivered message that has no read time and is not deleted. A click alone does
+     * not count as reading.
+     */
+    public boolean awaitsReading() {
+        return hasRecorded(Stage.DELIVERED)
+                && !hasRecorded(Stage.READ)
+                && !hasRecorded(Stage.DELETED);
+    }
+
+    /**
+     * Stores the time of a stage in this object only; the database is not touched. The first
+     * recorded time wins, so the result is false, and nothing changes, if there already is one.
+     */
+    public boolean recordStage(Stage stage, long epochSeconds) {
+        if (epochSeconds <= 0) {
+            throw new IllegalArgumentException("Stage time must be positive: " + epochSeconds);
+        }
+        if (hasRecorded(stage)) return false;
+
+        switch (stage) {
+            case ADDED:
+                added = epochSeconds;
+                break;
+            case DELIVERED:
+                delivered = epochSeconds;
+                break;
+            case READ:
+                read = epochSeconds;
+                break;
+            case CLICKED:
+                clicked = epochSeconds;
+                break;
+            case DELETED:
+                deleted = epochSeconds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return true;
+    }
+
+    /**
      * Includes the excluded fields, id among them, so log output shows the enriched state of the
-     * message.
+     * message. The stage derived from the timestamps comes last.
      */
     @Override
     public String toString() {
@@ -138,13 +247,15 @@
                 ", typeName='" + typeName + '\'' +
                 ", id='" + id + '\'' +
                 ", category='" + category + '\'' +
+                ", stage=" + stage() +
                 '}';
     }
 
     /**
      * Null-safe comparison, field by field. Two nulls count as equal; a null and a non-null do
      * not. Because id, typeName and category take part, an entity compares unequal to the same
-     * message before enrichment.
+     * message before enrichment. The stage needs no comparison of its own, as it follows from the
+     * timestamps.
      */
     @Override
     public boolean equals(Object o) {
